When a cutoff or delivery time on an instance is bad, the logs don't help find it. A failed parse prints a bare stack trace that names neither the instance, the field nor the stored number. A number such as 1275, which is no time of day, is displayed as a plausible time with no warning at all. We want log output that identifies the instance, the field and the raw number in both cases, and the routine formatting message should carry the same details. Returned times, dates and nulls must stay exactly as they are.

The three getters each turn a stored number into text with formatTime, hand that to hourSourceSdf, and on a ParseException call e.printStackTrace() and return null. The trace shows the exception and which getter it came through, but nothing about the data. For a value such as 45, formatTime gives an empty string, so even the exception's own message has only empty text to quote. Whoever reads the log learns that some instance has some unusable number, and that is all.

The second gap is quieter. formatTime only looks at how many digits there are, so any four-digit number gets a colon in the middle. The parser is a SimpleDateFormat, probably left at its lenient default, and a lenient parser does not reject an out-of-range minute or hour; it rolls it over. No exception is thrown, so the catch blocks never run, and a wrong time reaches the screen looking perfectly normal. The verbose line prints the formatted text alone, without saying whose it is.

The consequences show up away from this class. The instance list joins getCutoffTime() and getDeliveryTime() straight into its description text, so a null reads as the word "null" there, and the day list passes getCutoffDate() into a setTime call, which probably fails on null. In both places the symptom is far from the bad number, so the log line written here is the best chance of tying the two together.

I want every message to carry the same three facts: field, raw number and instance id. That means formatTime has to know which field it is working on, so it takes the field name as an extra argument. It is private, and its three callers are the getters I am touching anyway. I could leave the signature alone and log only the number, but then a reader has to compare it with both cutoff_time and delivery_time to work out which one is wrong. One small helper builds the description, so the wording cannot drift between messages.

For the out-of-range case, the tempting alternative is to make the parser strict, so that bad digits fall into the existing catch blocks. I am not doing that: it would turn a displayed time into null for callers that get a value today, which is a behaviour change and not a diagnostic. Instead, formatTime checks whether the number lies between 0:00 and 23:59 as hours and minutes, logs a warning if it does not, and returns the same text as before.

Take a cutoff_time of 1275 on instance 7. Today it becomes "12:75", leniently parses as 13:15 and is shown as "1:15 PM", with only "The formatted time is : 12:75" at verbose level. Afterwards it is still "1:15 PM", but there is also a warning that cutoff_time 1275 of instance 7 is not a time of day. With 45, the getter still returns null, and the log now says "Could not parse cutoff_time 45 of instance 7", followed by the same exception's trace.

A few edges matter. Numbers like 0 and 45 pass the range check, since they could mean minutes after midnight, yet they format to nothing; the parse failure reports them. A five-digit number also formats to nothing, so I skip the range warning when the text is empty, because the catch block is about to log it. 2400 does get a warning, even if someone means midnight by it, because it rolls into the next day. Negative numbers fail the check too. These warnings repeat on each call, but so does the stack trace today, so I am not adding any throttling.

A test should first pin the results: 1430 gives "2:30 PM", 930 gives "9:30 AM", 1275 still gives "1:15 PM", and 45 gives null from all three getters. Then, with log output captured, it should check that 1275 produces one warning and 45 one warning with the exception attached, each naming the right field and id, and that 1430 and 2359 produce none. The delivery getter deserves its own case, because the field name is a literal at each call and a copied one would mislabel the message.

@@ -76,13 +76,13 @@
     public String getCutoffTime() {
         // For example, cutoff_time 1430 becomes "14:30", parses to a time-only Date and prints as
         // "2:30 PM". If formatTime returns empty text, parse throws and null is returned.
-        String time = formatTime(cutoff_time);
+        String time = formatTime("cutoff_time", cutoff_time);
         String formattedTime = null;
         try {
             Date actualTime = hourSourceSdf.parse(time);
             formattedTime = hourSdf.format(actualTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedTime("cutoff_time", cutoff_time, e);
         }
         return formattedTime;
     }
@@ -93,27 +93,27 @@
      * @return Cutoff time as Date
      */
     public Date getCutoffDate() {
-        String time = formatTime(cutoff_time);
+        String time = formatTime("cutoff_time", cutoff_time);
         Date actualTime = null;
         try {
             // Returns a time-only Date, with no date fields parsed, or null when the text can't be
             // parsed.
             actualTime = hourSourceSdf.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedTime("cutoff_time", cutoff_time, e);
         }
         return actualTime;
     }
 
     public String getDeliveryTime() {
         // Follows the same path as getCutoffTime, applied to delivery_time: 930 gives "9:30 AM".
-        String time = formatTime(delivery_time);
+        String time = formatTime("delivery_time", delivery_time);
         String formattedTime = null;
         try {
             Date actualTime = hourSourceSdf.parse(time);
             formattedTime = hourSdf.format(actualTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsedTime("delivery_time", delivery_time, e);
         }
         return formattedTime;
     }
@@ -121,9 +121,10 @@
     /**
      * Reads the number as clock digits. Four digits split after two and three after one: 1430
      * gives "14:30" and 930 gives "9:30". Any other length, such as 0 or 45, yields an empty
-     * string.
+     * string. Digits that are not a real time of day are still formatted, but logged as a warning.
+     * The field name is only used in the log messages.
      */
-    private String formatTime(long timeInt) {
+    private String formatTime(String field, long timeInt) {
         String time = String.valueOf(timeInt);
         String formatedTime = "";
         if (time.length() == 4)
@@ -135,7 +136,33 @@
             formatedTime = formatedTime.substring(1);
         }
 
-        Log.v(tag, "The formatted time is : " + formatedTime);
+        Log.v(tag, "The formatted time of " + describeTime(field, timeInt) + " is : " + formatedTime);
+        // Out-of-range digits roll over in a lenient parser instead of failing it, so they are
+        // reported here. Empty text is left to the caller, whose parse fails.
+        if (formatedTime.length() > 0 && !isTimeOfDay(timeInt)) {
+            Log.w(tag, describeTime(field, timeInt) + " is not a time of day");
+        }
         return formatedTime;
     }
+
+    /**
+     * Logs a failed parse with its stack trace and the stored number that caused it.
+     */
+    private void logUnparsedTime(String field, long timeInt, ParseException e) {
+        Log.w(tag, "Could not parse " + describeTime(field, timeInt), e);
+    }
+
+    /**
+     * Names a time field together with its raw number and the instance id, for log messages.
+     */
+    private String describeTime(String field, long timeInt) {
+        return field + " " + timeInt + " of instance " + id;
+    }
+
+    /**
+     * Tells whether the number, read as hours and minutes, lies between 0:00 and 23:59.
+     */
+    private boolean isTimeOfDay(long timeInt) {
+        return timeInt >= 0 && timeInt / 100 <= 23 && timeInt % 100 <= 59;
+    }
 }
